The "Visible:" line of the launcher's report checks visibility in two different ways. Three views go through the shown helper, but the progress bar has its own null-and-isShown expression written inline. The two rules can drift apart without anyone noticing. Every entry on that line should use one shared check, and the printed report should stay exactly as it is.

The report prints one line of visibility flags. For web_view, bottomLayout and the folder button it calls shown(activity, id). That helper looks the view up with findViewById and returns view != null && view.isShown(). The progress bar is not looked up by id: the activity holds it in its progressBar field. So the helper cannot take it, and the same rule is written out again inline as activity.progressBar != null && activity.progressBar.isShown(). The check therefore exists twice. If one copy changes, say a stricter rule for what counts as visible, the other keeps the old meaning and the report quietly mixes the two.

The cause is that the helper ties two jobs together: finding the view and judging it. Only the judging is shared by all four entries. One option is to keep the id-based helper and add a second method for views the caller already holds. That would keep two signatures for one rule and only move the duplication. Instead I make shown take a View directly. The three id-based entries pass activity.findViewById(...) and the progress bar passes its field. The lookup stays at the call site, where it already differs per entry, and the null check and isShown live in one place. findViewById is generic, so its result infers to View with no cast. progressBar already answers isShown, so it is a View subtype and passes as it is. The old two-argument form is private, so nothing outside the class depends on it, and it goes.

The printed text must not change. The labels, their order, the separators and the true/false values all stay the same, and I split the long concatenation over several lines only for readability. I leave the bottomLayout entry on its own findViewById call rather than reusing the bar variable from further up. That keeps all three id-based entries alike and avoids any question about whether bar still refers to the same view at that point. The comment about isShown meaning the view, all its ancestors, and attachment to a window stays with the helper, because it is still true there.

Some examples under both versions. If the activity never created its progress bar, the inline expression gives false on the null test, and shown(null) also gives false, so the line reads "progress bar=false". If the bar exists and it and its parents are visible in an attached window, both give true. If an id such as R.id.fab had no matching view in the layout, the old helper and the new call both receive null from findViewById and print "folder button=false" without throwing.

There is no assertion test for this launcher, since it only prints a report. The real check is that a run with the same properties produces the same "Visible:" line as before for both the closed and the open drawer. An empty app.extras and app.drawer=open give the two main cases. The file still has to compile, because shown now has only the single-argument form.

@@ -82,8 +82,12 @@
         // A lock mode other than unlocked is printed as its raw number.
         System.out.println("Drawer: " + (lock == DrawerLayout.LOCK_MODE_UNLOCKED ? "unlocked" : "locked (" + lock + ")")
                 + ", " + (drawer.isDrawerOpen(GravityCompat.END) ? "open" : "closed"));
-        System.out.println("Visible: web_view=" + shown(activity, R.id.web_view) + ", bottomLayout=" + shown(activity, R.id.bottomLayout)
-                + ", folder button=" + shown(activity, R.id.fab) + ", progress bar=" + (activity.progressBar != null && activity.progressBar.isShown()));
+        // Every entry goes through the same check, whether the view is looked up by id or held in a
+        // field of the activity.
+        System.out.println("Visible: web_view=" + shown(activity.findViewById(R.id.web_view))
+                + ", bottomLayout=" + shown(activity.findViewById(R.id.bottomLayout))
+                + ", folder button=" + shown(activity.findViewById(R.id.fab))
+                + ", progress bar=" + shown(activity.progressBar));
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Dialog over the screen: " + (dialog != null && dialog.isShowing() ? "yes" : "none"));
 
@@ -100,10 +104,9 @@
         System.out.println("Screenshot: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
-    private static boolean shown(MainActivity activity, int id) {
-        View view = activity.findViewById(id);
-        // isShown is true only when the view and all its ancestors are visible and it is attached
-        // to a window.
+    private static boolean shown(View view) {
+        // A missing view (null) counts as not shown. isShown is true only when the view and all its
+        // ancestors are visible and it is attached to a window.
         return view != null && view.isShown();
     }
 }
